Taps on a member rank row can report the wrong rank. The row index handed to the click and long-click listeners is fixed when the row is drawn. After `setDatas` swaps in a new list, a tap that lands before the list has been laid out again still reports the old index. Callers then open the wrong rank, or step past the end of a shorter list. Taps should report the row's current position, and taps on rows whose position is not yet known should be ignored.

Today `onBindViewHolder` installs fresh click and long-click listeners on `llMemberRank` every time a row is bound. Each one closes over the `final int position` parameter, so the value a listener reports is the index the row had at its last bind. `setDatas` clears the list, copies in the new ranks and calls `notifyDataSetChanged`. RecyclerView does not rebind rows right then. It marks them invalid and rebinds them on the next layout pass. A tap that arrives in between still runs the old listener with the old index, and the caller reads it as an index into the list it just passed in. The activity passes `memberranks` to `setDatas` and handles the click itself, so it probably looks the rank up in that same list.

Here is an example. The list holds three ranks and the third row was bound with position 2. The activity then calls `setDatas` with a single rank, and the user taps that row before the relayout. The current code calls `onClick(2)`, which can run off the end of a one-element list, or pick the wrong rank if the new list is long enough. With the fix, the holder asks `getAdapterPosition()` at the moment of the tap. During that window it returns `RecyclerView.NO_POSITION`, so the tap is dropped. Once the layout has run, the same tap on the one remaining row reports 0.

I want the listeners set once, in the `ViewHolder` constructor, each reading the position live from the holder. A smaller option is to keep the listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` there. That would work, but it keeps creating two anonymous listeners on every bind for no benefit. The holder already does its view lookups once, so wiring the listeners next to them fits the class. `ViewHolder` is an inner class, so it can reach the adapter's `onClickItemListener` and `onLongclickItemListener` fields directly. The listeners still check for null when they fire, so a listener set after the rows are created still takes effect. I use `getAdapterPosition()` rather than a newer variant because it exists in every androidx RecyclerView version this code might build against.

Everything else stays as it is. The listener interfaces keep their names and the `int` argument. The long-click handler still returns false, and its comment about the click listener possibly still firing stays accurate. The comment in `onBindViewHolder` that describes capturing the position at bind time goes away along with the code it describes. The binding of text and the valid marker is unchanged. The `position` parameter of `onBindViewHolder` is now used only for `datas.get`.

A test should bind a holder at position 2, replace the data with a shorter list, and simulate a click before layout. It should confirm the listener is not called. It should then let layout run, click again, and confirm the listener gets the row's new index. It should also check that a long click reports the same live position.

@@ -81,29 +81,6 @@
             holder.ivValid.setVisibility(View.GONE);
         }
 
-        // The position is captured at bind time and handed to the listener as an index into the
-        // rank list.
-        holder.llMemberRank.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClick(position);
-                }
-            }
-        });
-
-        holder.llMemberRank.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onLongclickItemListener != null) {
-                    onLongclickItemListener.onClick(position);
-                }
-                // Returning false leaves the long press unconsumed, so the click listener may
-                // still fire.
-                return false;
-            }
-        });
 
     }
 
@@ -129,6 +106,32 @@
             tvRankIntegral = itemView.findViewById(R.id.tv_rank_integral);
             tvDiscout = itemView.findViewById(R.id.tv_discout);
             ivValid = itemView.findViewById(R.id.iv_valid);
+
+            // The position is read when the row is tapped, so it matches the current list. Taps on
+            // rows waiting for a relayout after setDatas have no position and are ignored.
+            llMemberRank.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onClickItemListener != null) {
+                        onClickItemListener.onClick(position);
+                    }
+                }
+            });
+
+            llMemberRank.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onLongclickItemListener != null) {
+                        onLongclickItemListener.onClick(position);
+                    }
+                    // Returning false leaves the long press unconsumed, so the click listener may
+                    // still fire.
+                    return false;
+                }
+            });
         }
 
     }
